The rating switch and the share switch in this brand work out "is this channel extra set to true" separately, and the rating rule spells it out twice over. It also fetches both of its extras before finding out whether the channel needs them, and the share switch keeps its value in a variable named after rating. Please simplify this so that each rule is stated once and the rating decision reads as one condition. Both switches must answer exactly as they do now for every channel and extra value. It matters because these rules are easy to change in one place only.

The two switches in this brand rest on the same small question: does a named channel extra parse as true? Today that question is written out by hand wherever it is needed. The rating method fetches evaluateEnable into a local and parses it in two separate branches, and the share method fetches shareAppEnable and parses it again. Nothing is broken in the results, but one rule has three copies of its parsing step, and a maintainer who changes how a switch is read has to find all of them.

The rating method also hides its own shape. It is a chain of three branches: an empty channel returns true, the Google channel returns the parsed switch, and everything else returns the parsed switch combined with two checks on the store app. The last two branches share their first operand, so the real rule is that every named channel needs evaluateEnable, and channels other than Google need something more. A reader has to compare two return statements to discover that.

The order of the reads adds to the awkwardness. Both extras are fetched before the channel is known, and the existing comment has to admit that the empty-channel branch ignores them. The Google branch ignores appStore as well. When a comment explains why work is done and then thrown away, I take that as a sign that the work belongs further down, next to the decision that uses it.

The share method has a smaller fault of the same origin. Its local variable is called evaluateEnable while it holds the shareAppEnable value, which looks like a leftover from copying the rating code. It is harmless at run time, yet it invites someone to believe that sharing depends on the rating extra. Once the parsing lives in one place, that local has no reason to exist, so the misleading name goes away without a separate rename.

I want one private helper that takes the context and an extra name and answers whether that switch is on, and a second one that answers whether the channel's store app is installed. The first serves both public methods. The second has a single caller, but it keeps the appStore id beside the only two checks that need it, and it lets the rating condition read as a sentence instead of a long row of operands.

With those in place, the rating method returns true early for a null or empty channel and then has a single return: the switch is on, and either the channel is Google or the store app is installed. I prefer this to keeping the three branches and merely calling the helper in two of them, because that would leave the shared requirement repeated. Folding the empty channel into the same expression is also possible, but that case bypasses the switch altogether, and an early return says so more plainly.

The extra names and the Google channel name become private constants. These strings are a contract with whatever writes the channel information, so their values must stay character for character the same. Gathering them at the top of the class shows at a glance which extras the brand listens to. I keep the constants private, since nothing outside needs them, and I leave the other settings of the brand alone because they have no part in this duplication.

Take channel "google" with evaluateEnable "TRUE". Under the present lines the channel is not empty, the case-insensitive comparison matches, and parsing "TRUE" gives true. Under the new condition the switch is on, the same comparison matches, and the store check is never reached, so the answer is again true. If the extra is "yes" instead, it parses as false on both sides, and the new condition stops at its first operand.

Now take channel "other" with evaluateEnable "true" and an empty appStore. At present the final branch parses true, finds the id empty and returns false without asking AppStoreHelper anything. In the new form the switch is on, the channel is not Google, and the store helper finds the same empty id and returns false, again without consulting AppStoreHelper. With a non-empty id, both forms return whatever AppStoreHelper reports, so the short-circuit order is preserved.

One internal difference deserves stating: an empty channel no longer triggers any read of the extras, and appStore is read only for a channel other than Google whose switch is on. The channel itself is now asked for first. ChannelInfo.getExtra is probably a plain lookup with no side effects, which is worth checking before merging. On that footing callers get the same answers. Absent extras still count as false, because Boolean.parseBoolean accepts null and returns false for it.

The comments have to follow the code. The remark about both extras being read before the channel check becomes false, so it goes, and its explanation of how a value parses moves to the helper where the parsing now happens. The worked examples in the rating method remain correct and stay beside the condition. The description at the head of the file should mention that the extras are read through helpers. I know that ProductFactory creates this brand with its no-argument constructor, and that remains available because I add no constructor.

A test should pin the decision table rather than the helpers. For rating, that means a null and an empty channel giving true even with the switch off, the Google channel in mixed case with the switch on, off and absent, and another channel with an empty id, a store that is not installed and one that is. For sharing, "true", "TRUE", a misspelling and an absent value are enough. The static lookups would probably need stubbing, and the same table should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Brand configuration whose rating and share switches come from values read from the app's channel
  * information rather than from constants. Both methods get the application context from
- * Utils.getApp and read named extras through ChannelInfo. The brand also sets its own P2P main
- * server with a shared relay, enables card devices and the sound switch, hides offline live
- * channels and turns off the live resolution setting.
+ * Utils.getApp and use the helpers at the end of the class, which read the named extras through
+ * ChannelInfo. The brand also sets its own P2P main server with a shared relay, enables card
+ * devices and the sound switch, hides offline live channels and turns off the live resolution
+ * setting.
  */
 package com.dallatia.camviewplus.utils.brands;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class StoreRatingBrand extends AppConfig {
+
+    // Names of the channel extras behind the rating and share switches
+    private static final String EXTRA_APP_STORE = "appStore";
+    private static final String EXTRA_EVALUATE_ENABLE = "evaluateEnable";
+    private static final String EXTRA_SHARE_APP_ENABLE = "shareAppEnable";
+
+    // The one named channel that is rated without checking for an installed store app
+    private static final String CHANNEL_GOOGLE = "Google";
 
     @Override
     public String getOldDbPath() {
@@ -60,27 +69,19 @@
 
     @Override
     public boolean enableEvaluateAppScore() {
-        // Both extras are read before the channel check, even though the empty-channel branch
-        // ignores them. Boolean.parseBoolean returns true only for "true" in any letter case, so
-        // an absent extra counts as false.
         Context context = Utils.getApp().getApplicationContext();
-        String appStoreAppId = ChannelInfo.getExtra(context, "appStore");
-        String evaluateEnable = ChannelInfo.getExtra(context, "evaluateEnable");
-
         String storeName = ChannelInfo.getChannel(context);
-        // A null or empty channel allows evaluation outright. The Google channel, matched in any
-        // case, depends only on evaluateEnable. Any other channel also needs a non-empty appStore
-        // id whose store app AppStoreHelper reports as installed. Examples: channel "google" with
-        // evaluateEnable "TRUE" gives true, while channel "other" with evaluateEnable "true" and
-        // an empty appStore gives false.
+        // A null or empty channel allows evaluation outright, so no extra is read for it
         if (TextUtils.isEmpty(storeName)) {
             return true;
-        } else if ("Google".equalsIgnoreCase(storeName)) {
-            return Boolean.parseBoolean(evaluateEnable);
-        } else {
-            // Other channels also need their store app installed on the device
-            return Boolean.parseBoolean(evaluateEnable) && !TextUtils.isEmpty(appStoreAppId) && AppStoreHelper.isAppStoreInstalled(context, appStoreAppId);
         }
+
+        // Every named channel depends on evaluateEnable. The Google channel, matched in any case,
+        // needs nothing more, while any other channel also needs its store app installed. Examples:
+        // channel "google" with evaluateEnable "TRUE" gives true, while channel "other" with
+        // evaluateEnable "true" and an empty appStore gives false.
+        return isChannelSwitchOn(context, EXTRA_EVALUATE_ENABLE)
+                && (CHANNEL_GOOGLE.equalsIgnoreCase(storeName) || isChannelStoreInstalled(context));
     }
 
     @Override
@@ -88,8 +89,7 @@
         // Reads the shareAppEnable extra; sharing is on only when it parses as true, so an absent
         // or misspelled value leaves it off.
         Context context = Utils.getApp().getApplicationContext();
-        String evaluateEnable = ChannelInfo.getExtra(context, "shareAppEnable");
-        return Boolean.parseBoolean(evaluateEnable);
+        return isChannelSwitchOn(context, EXTRA_SHARE_APP_ENABLE);
     }
 
     @Override
@@ -111,4 +111,22 @@
     public boolean isSupportLiveResolutionSetting() {
         return false;
     }
+
+    /**
+     * Tells whether the named channel extra switches its feature on. Boolean.parseBoolean returns
+     * true only for "true" in any letter case, so an absent extra counts as false.
+     */
+    private static boolean isChannelSwitchOn(Context context, String extraName) {
+        return Boolean.parseBoolean(ChannelInfo.getExtra(context, extraName));
+    }
+
+    /**
+     * Tells whether the appStore extra holds a non-empty id whose store app AppStoreHelper reports
+     * as installed on the device.
+     */
+    private static boolean isChannelStoreInstalled(Context context) {
+        String appStoreAppId = ChannelInfo.getExtra(context, EXTRA_APP_STORE);
+        return !TextUtils.isEmpty(appStoreAppId)
+                && AppStoreHelper.isAppStoreInstalled(context, appStoreAppId);
+    }
 }
